The account refusal tests check too little at the moment of refusal. Nothing covers a user who accepts the first question about changing account and then declines the second, and nothing confirms that local tasks survive while the second question is still open. The login and password refusals are followed only by a look at the message. The wrong-path setup case never checks the domain. Please cover the declined second question, and have each of these refusals confirm that nothing was stored, cleared or closed, with a failure that says which refusal caused it.

The weakest spot is the change of account. The present test declines the first question, then accepts it on a second try, reads the second question, and goes straight on with the negative button. One way out of that dialog is never taken: saying no to the second question. That is the last chance a user has to keep local tasks, so it is the refusal I most want pinned.

There is a smaller hole in the same place. The comment says that accepting the first question only brings up the second one, but the only thing checked there is the second question's message. If the app cleared task 1001 as soon as the first question was accepted, the present lines would still pass, because the task is expected to be gone by the end anyway. The test has to look at the database while the second dialog is open.

The login test has a related problem. After the wrong password, the locked account and the declined device tying, it reads the message and moves on; the remark about no stored session comes after all three. If a session turned up there, I would not know which of the three left it. The password loop is similar: it compares the message for each case, while the remark about the server's password stands after the loop.

In the setup test the comment above the wrong-path case promises that nothing is stored, yet the lines after it look at the company id and at whether the screen is finishing. The domain is not looked at. One more comparison with the empty string closes that gap, and it needs no helper because the expected value is a plain constant there.

For the other tests the expected values are not constants. Once setup has run, a company id and a domain exist, and after a logout the user id is probably still the previous one, since the app needs it to notice a change of account. So I compare before and after instead of spelling out what each value should be. I take one text made of company id, domain, user id and the logged-in flag, read it before the first attempt, and compare it after each refusal. A single text also means the failure message shows directly which part differs.

I considered reading the app's preference storage wholesale, which would catch every setting. That ties the test to how the settings class keeps its data, and it would trip over harmless bookkeeping. The four getters are already used by this class, so I stay with them. I also considered simply repeating the logged-in check after each step, but that misses a changed user id, and a user id overwritten by a refused login is exactly what could make the question about clearing data disappear on the next try.

The check itself takes a short step name, the screen and the earlier text. It compares the text and asserts that the screen is not finishing. The screen part matters because each refusal is meant to leave the user where another attempt is possible; the tests already behave that way by typing into the same login screen and the same password screen again. The screen is typed as a plain Activity so that one method serves both, which calls for one import.

Take the wrong password as an example. Today the unauthorized message is compared and the dialog is dismissed, so a flag that had flipped to true would go unnoticed at that point. With the new check the earlier text ends in "logged in: false" and the later one would end in "logged in: true", and the assertion fails under the name "wrong password". For the locked account and the declined tying the same comparison runs against the same starting text, so each is judged on its own.

For the change of account, take a fault where the second question is declined but the tasks are cleared regardless. The present lines pass, since they only ever press the negative button there. Under the new ones, the positive button is pressed first, and fetching task 1001 must still return something; it would return null and the test would stop there. A user id already switched to the second account would fail the text comparison in the same step.

The buttons need care. On the second dialog they are swapped: the existing comment says that negative goes on. I therefore take positive as the way to decline, which follows from that remark but is an inference about the app's dialog, so it deserves a check when the test is run. A comment in the test states it, because a reader would otherwise take the pressed button for a mistake.

After the declined second question the test signs in once more and expects both questions again, in order, before going on. This keeps the original successful ending intact and also shows that having accepted the first question once is not remembered. The first question's message is compared again on that round, as otherwise a login that jumped directly to the second dialog could slip through.

In the password loop the starting text is read after the password screen is open, not before the login, because I do not want to assume what a login that leads to a forced change stores on its way. The server's password is then compared inside the loop as well, labelled with the tried password like the message comparison beside it. For the last case, the one numbered 244, that means a wrongly accepted password is reported together with the password that was tried. Every existing check stays; the new ones only stand beside them.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -59,6 +60,26 @@
 	private static void click(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		settle();
+	}
+
+	/**
+	 * The stored values a refusal must leave alone, joined in one text, so that a failed comparison
+	 * shows which of them changed.
+	 */
+	private String storedValues() {
+		return "company id: " + Settings.getCompanyId(app)
+				+ ", domain: " + Settings.getDomain(app)
+				+ ", user id: " + Settings.getUserID(app)
+				+ ", logged in: " + Settings.isLogged(app);
+	}
+
+	/**
+	 * Checks that the stored values are still the ones read before the attempt and that the screen
+	 * is still open for another try. The step is the assertion message, so a failure names it.
+	 */
+	private void assertNothingStored(String step, Activity screen, String before) {
+		assertEquals(step, before, storedValues());
+		assertFalse(step, screen.isFinishing());
 	}
 
 	@Test
@@ -88,6 +109,7 @@
 		init.findViewById(R.id.init_settings_btn).performClick();
 		settle();
 		assertEquals(app.getString(R.string.msg_application_path_invalid), message(latestDialog()));
+		assertEquals("", Settings.getDomain(app));
 		assertEquals("", Settings.getCompanyId(app));
 		assertFalse(init.isFinishing());
 		assertNull(nextStarted(LoginActivity.class));
@@ -97,16 +119,21 @@
 	public void loginRefusalsShowTheirMessagesAndStoreNoSession() throws Exception {
 		server = startServer();
 		LoginActivity login = setUpAndOpenLogin(server);
+
+		// Every refusal below is compared with what was stored before the first attempt.
+		String before = storedValues();
 
 		// A wrong password gives the unauthorized message; dismissing it keeps the next dialog
 		// from being confused with this one.
 		typeLogin(login, "yamada", "wrong99");
 		assertEquals(app.getString(R.string.status_http_unauthorized), message(latestDialog()));
+		assertNothingStored("wrong password", login, before);
 		latestDialog().dismiss();
 
 		// The sample data must make kato's correct password end in the account-lock message.
 		typeLogin(login, "kato", "kato1234");
 		assertEquals(app.getString(R.string.status_http_account_lock), message(latestDialog()));
+		assertNothingStored("locked account", login, before);
 		latestDialog().dismiss();
 
 		// device tying declined: error, no session, the device stays untied
@@ -114,6 +141,7 @@
 		// The neutral button declines tying the device to the account.
 		click(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals(app.getString(R.string.dialog_msg_device_authentication_error), message(latestDialog()));
+		assertNothingStored("device tying declined", login, before);
 		assertTrue(server.getTiedDevices("tanaka").isEmpty());
 
 		// After all three refusals there is still no stored session, and the calendar was never
@@ -135,6 +163,8 @@
 				{"suzuki", "msg_password_cant_use_from_settings"}, // 243
 				{"suzuki000", "msg_password_cant_use_from_recently"}, // 244
 		};
+		// Read only now, with the password screen open: the login itself may have stored something.
+		String before = storedValues();
 		for (String[] c : cases) {
 			((EditText) password.findViewById(R.id.password)).setText(c[0]);
 			((EditText) password.findViewById(R.id.password_for_check)).setText(c[0]);
@@ -145,6 +175,8 @@
 			int id = app.getResources().getIdentifier(c[1], "string", app.getPackageName());
 			// The tried password is the assertion message, so a failure names the case.
 			assertEquals(c[0], app.getString(id), message(latestDialog()));
+			assertEquals(c[0], "suzuki123", server.getPassword("suzuki"));
+			assertNothingStored(c[0], password, before);
 			latestDialog().dismiss();
 		}
 		// None of the attempts changed the server's password, and the app did not go back to
@@ -177,6 +209,8 @@
 		settle();
 
 		LoginActivity login = open(LoginActivity.class, nextStarted(LoginActivity.class));
+		// The values left by the previous user, which stay until both questions are accepted.
+		String before = storedValues();
 		typeLogin(login, "sato", "sato1234");
 		AlertDialog ask = latestDialog();
 		assertEquals(app.getString(R.string.confirm_user_change_clear, "sato"), message(ask));
@@ -184,11 +218,29 @@
 		click(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Settings.isLogged(app));
 		assertNotNull(db.fetchTaskByTaskId("1001"));
+		assertNothingStored("first question declined", login, before);
 
 		typeLogin(login, "sato", "sato1234");
-		// Accepting the first question only brings up the second one.
+		// Accepting the first question only brings up the second one; while that is open, nothing
+		// is stored and the task is still there.
 		click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		AlertDialog again = latestDialog();
+		assertEquals(app.getString(R.string.reconfirm_user_change_clear), message(again));
+		assertNothingStored("second question open", login, before);
+		assertNotNull("second question open", db.fetchTaskByTaskId("1001"));
+		// The buttons of the second question are swapped, so the positive one declines it. That
+		// cancels the login just as declining the first question does.
+		click(again, DialogInterface.BUTTON_POSITIVE);
+		assertNothingStored("second question declined", login, before);
+		assertNotNull("second question declined", db.fetchTaskByTaskId("1001"));
+
+		// The first question's earlier acceptance is not remembered: the next login asks both
+		// questions again.
+		typeLogin(login, "sato", "sato1234");
+		ask = latestDialog();
+		assertEquals(app.getString(R.string.confirm_user_change_clear, "sato"), message(ask));
+		click(ask, DialogInterface.BUTTON_POSITIVE);
+		again = latestDialog();
 		assertEquals(app.getString(R.string.reconfirm_user_change_clear), message(again));
 		click(again, DialogInterface.BUTTON_NEGATIVE); // the swapped buttons: negative goes on
 		// Going on from the second question logs in as sato, clears the local tasks and opens the
